The extra columns of a CursorExtender are awkward to read when they hold plain boxed numbers. Each numeric getter accepts only its own exact boxed type. Storing a Long and calling getInt throws ClassCastException, and so does storing an Integer and calling getDouble. A null value throws NullPointerException from every numeric getter, even though isNull reports the column as null.

Plain numeric values should read the way a database cursor's numbers do: any boxed number works with any numeric getter and is converted as a primitive cast would, and a null value reads as zero. Callers should not have to match the getter to the boxed type they happened to store.

Today getDouble, getInt, getFloat, getLong and getShort all work the same way for an extra column. If the stored value is a NumberColumn, the call is delegated. Otherwise the value is cast straight to the getter's own wrapper type, such as (Integer) _values[idx] or (Double) _values[idx], and auto-unboxed. The comments on those methods admit this: a plain value "must be exactly" the matching type, a stored Long fails in getInt, and null throws NullPointerException.

That is stricter than anything else a cursor does. A SQLite-backed cursor happily returns an INTEGER column through getDouble or getLong, and returns 0 for NULL. Code that builds an extender with a value like a row count (a Long) or a literal 1 (an Integer) cannot know which getter a list adapter or a consumer further down will use. The failure only appears at read time, far from where the value was stored. The cause is simply the exact-type cast.

My fix is to read every plain value through Number instead. I add one small private helper that takes the extra-column index and returns the stored value as a Number. A null value becomes zero, and anything else is cast to Number. Each getter then calls the matching primitive accessor: doubleValue, intValue, floatValue, longValue or shortValue. The NumberColumn branch stays exactly as it is, so Position and Redirect behave as before. The wrapped-cursor branch, for negative idx, is untouched too.

I prefer one helper over repeating the null check and cast in five ternaries. The rule then lives in a single place, and the getters keep their current one-expression shape. I also considered parsing String values, as SQLite does for TEXT. That would widen the change into type coercion the extender has never claimed. A String or any other non-number still fails with ClassCastException, now from the cast to Number, so the exception type callers could see for wrong types stays the same.

Conversion follows Java's primitive narrowing and widening, the same as the Number accessors. A stored Long of 40000 read with getShort gives -25536. That matches the truncation the CursorPosition comment already describes for positions. A stored Double of 2.7 read with getInt gives 2. Null now reads as 0 from all five getters, which agrees with isNull returning true for a null plain value. getString keeps returning null for it, and getBlob still casts to byte[], so neither is part of this change.

Here are two concrete cases. With an extra column holding Long.valueOf(7), getInt currently throws ClassCastException at the (Integer) cast. With the new lines it returns 7. With an extra column holding Integer.valueOf(3), getDouble currently throws, and afterwards it returns 3.0. Values that already match their getter give identical results: an Integer read by getInt returns the same int whether it is unboxed directly or through intValue.

Existing uses keep working. A test reads getInt on a Position column and expects 1, and getString on a fixed string value. Neither touches the plain-number path. The comments on the five getters currently describe the strict rule, so each has to be rewritten to describe the new conversion. The constructor's Javadoc for values should also say what a plain numeric value may be, since that is where callers decide what to store.

A test should pin down a few things. First, a Long read through getInt and getShort, including a value above 32767. Second, an Integer read through getDouble, getFloat and getLong. Third, a null plain value giving 0 from every numeric getter while isNull still returns true. Fourth, a String plain value still throwing ClassCastException from getInt. Finally, Position and Redirect columns should give the same results as before.

@@ -224,7 +224,9 @@
 	 * @param columnNames
 	 *            of new columns
 	 * @param values
-	 *            for new columns in cursor
+	 *            for new columns in cursor; a plain numeric value may be any
+	 *            boxed {@link Number} and is converted to the type requested,
+	 *            while a null value reads as zero from the numeric getters
 	 */
 	public CursorExtender(Cursor cursor, String[] columnNames, Object[] values) {
 		super(cursor);
@@ -298,41 +300,41 @@
 	@Override
 	public double getDouble(int columnIndex) {
 		int idx = columnIndex - super.getColumnCount();
-		// A plain value must be a Double. Any other boxed type throws ClassCastException, and null
-		// throws NullPointerException.
-		return idx >= 0 ? (_values[idx] instanceof NumberColumn ? ((NumberColumn) _values[idx]).getDouble(getColumnCursor()) : (Double) _values[idx])
+		// A plain value may be any boxed number and is converted as a primitive cast would. Null
+		// reads as zero, and a value that is not a number throws ClassCastException.
+		return idx >= 0 ? (_values[idx] instanceof NumberColumn ? ((NumberColumn) _values[idx]).getDouble(getColumnCursor()) : plainNumber(idx).doubleValue())
 				: super.getDouble(columnIndex);
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
 		int idx = columnIndex - super.getColumnCount();
-		// Same rule: a plain value must be exactly an Integer, so a stored Long fails here.
-		return idx >= 0 ? (_values[idx] instanceof NumberColumn ? ((NumberColumn) _values[idx]).getInt(getColumnCursor()) : (Integer) _values[idx])
+		// Same rule: a stored Long or Double is narrowed to an int.
+		return idx >= 0 ? (_values[idx] instanceof NumberColumn ? ((NumberColumn) _values[idx]).getInt(getColumnCursor()) : plainNumber(idx).intValue())
 				: super.getInt(columnIndex);
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
 		int idx = columnIndex - super.getColumnCount();
-		// A plain value must be exactly a Float.
-		return idx >= 0 ? (_values[idx] instanceof NumberColumn ? ((NumberColumn) _values[idx]).getFloat(getColumnCursor()) : (Float) _values[idx])
+		// A plain value may be any boxed number, converted as a primitive cast would.
+		return idx >= 0 ? (_values[idx] instanceof NumberColumn ? ((NumberColumn) _values[idx]).getFloat(getColumnCursor()) : plainNumber(idx).floatValue())
 				: super.getFloat(columnIndex);
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
 		int idx = columnIndex - super.getColumnCount();
-		// A plain value must be exactly a Long.
-		return idx >= 0 ? (_values[idx] instanceof NumberColumn ? ((NumberColumn) _values[idx]).getLong(getColumnCursor()) : (Long) _values[idx])
+		// A plain value may be any boxed number, converted as a primitive cast would.
+		return idx >= 0 ? (_values[idx] instanceof NumberColumn ? ((NumberColumn) _values[idx]).getLong(getColumnCursor()) : plainNumber(idx).longValue())
 				: super.getLong(columnIndex);
 	}
 
 	@Override
 	public short getShort(int columnIndex) {
 		int idx = columnIndex - super.getColumnCount();
-		// A plain value must be exactly a Short.
-		return idx >= 0 ? (_values[idx] instanceof NumberColumn ? ((NumberColumn) _values[idx]).getShort(getColumnCursor()) : (Short) _values[idx])
+		// A plain value may be any boxed number. Values above 32767 are truncated, as with Position.
+		return idx >= 0 ? (_values[idx] instanceof NumberColumn ? ((NumberColumn) _values[idx]).getShort(getColumnCursor()) : plainNumber(idx).shortValue())
 				: super.getShort(columnIndex);
 	}
 
@@ -362,6 +364,13 @@
 		super.copyStringToBuffer(columnIndex, buffer);
 	}
 
+	private Number plainNumber(int idx) {
+		// A null value reads as zero, the way a database cursor reports NULL to its numeric
+		// getters. Anything that is not a Number still throws ClassCastException.
+		Object value = _values[idx];
+		return value == null ? Integer.valueOf(0) : (Number) value;
+	}
+
 	@SuppressLint("NewApi")
 	private Cursor getColumnCursor() {
 		// getWrappedCursor exists only from API 11. Older versions pass this cursor, which
